The sleep problem marker in the statistics calendar is all or nothing. Every day with any recognised sleep detail problem gets the insomnia icon, and so does a day that only has a poor overall rating. Someone who wants to follow one complaint, such as nights without sleep, cannot tell those days from the rest. It should be possible to create the marker for chosen detail problems only, so that just the days recording at least one of them are marked. A poor overall rating alone should not mark a day then. Markers created without a choice must behave exactly as today.

QualityPlot takes no configuration at present. filterData reads the detail quality as a bit set and, once the value is above UNKNOWN, tests it against six fixed flags. If the value is not above UNKNOWN, a POOR overall rating is enough to mark the day. So "has a sleep problem" has a single built-in meaning, and whoever builds the plot has no way to narrow it to the complaint of interest.

The choice belongs at construction. What a plot marks is part of its identity, and final fields mean the answer cannot change between one day and the next while a calendar is drawn. SleepRender adds this plot with a plain new QualityPlot(), so that form has to stay and keep its meaning. I add a second constructor taking one or more SleepDetailQuality values. Adding a varargs constructor beside an explicit no-argument one is safe, because Java prefers the fixed-arity match for an empty argument list.

Since the data is already a bit set, the natural representation of the choice is a mask: the chosen flags are combined with bitwise or, and the day's value is reduced to those bits before the existing checks run. The alternative is to keep a list of chosen flags and replace the six checks with a loop over it. That would rewrite logic that works today and need a separate list of defaults. With the mask, the checks stay as they are, and the default is simply all bits set, which leaves any value untouched.

The place where the mask is applied matters. Reducing the value right where it is read looks tidier, but a value of -1, should one ever be stored as a marker for missing data, would turn into exactly the chosen bits and could pass the comparison with UNKNOWN. I therefore compare the raw value first and mask inside the branch. This also keeps the precedence rule whole: a day with details is judged by its details, even if none of them is among the chosen ones.

The overall rating needs its own decision. POOR does not say what went wrong, so on a plot limited to NO_SLEEP it would mark days with no evidence of that complaint. A limited plot therefore ignores it, while the default plot goes on accepting it. A separate boolean states this more clearly than comparing the mask with a special value, and it stays correct even if somebody passes every flag explicitly.

Take a day whose details hold only DIFFICULTY_IN_FALLING_ASLEEP. Under the present lines filterData returns true at the first check. The default plot still does so, because the mask changes nothing, whereas a plot limited to NO_SLEEP clears that bit, fails every check and returns false. If the day holds both flags, the limited plot keeps the NO_SLEEP bit and returns true. A day with details at UNKNOWN and a POOR rating gives true today and on the default plot, and false on the limited one.

An explicitly passed empty array gives a mask of zero and hence a plot that marks nothing, which is the literal reading of an empty choice. Masking relies on the flags occupying separate bits. The present checks suggest that they probably do, but the definitions in SleepInfo are worth confirming. Passing UNKNOWN is harmless if its value is zero, which is likewise probable and worth a look. The icon and the title resource are not touched, so two differently limited plots would look alike; that only matters once a screen wants to show both.

Tests should pin the default plot first: a day with one recognised flag, and a POOR day without details, both still return true. For a limited plot they should cover a chosen flag alone, a chosen flag together with another, an unchosen flag alone, and a POOR rating with details at UNKNOWN. A negative detail value on a limited plot deserves a case too, since it guards the order of comparison and masking. The comments describing the rule also have to mention the choice, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Marks days with a sleep problem with an insomnia icon placed at the top of the cell. filterData
  * decides whether a SleepInfo counts as a problem, and the drawn icon is fixed rather than chosen
- * by the data.
+ * by the data. By default every detail problem and an overall POOR rating count; a plot can also
+ * be limited to chosen detail problems, and then the overall rating is left out.
  */
 package com.bm.android.thermometer.module.charge.sta.render.sleep;
 
@@ -12,6 +13,29 @@
 import com.bm.android.thermometer.module.charge.sta.render.PlotLocation;
 
 public class QualityPlot extends DrawablePlot<SleepInfo> {
+
+    // Bits of the detail quality that may mark a day; all bits are set when nothing was chosen.
+    private final int problemMask;
+    // The overall rating names no particular problem, so it does not count on a limited plot.
+    private final boolean poorRatingCounts;
+
+    public QualityPlot() {
+        problemMask = ~0;
+        poorRatingCounts = true;
+    }
+
+    /**
+     * Marks only days whose sleep details hold at least one of the given problems. A day that
+     * merely has an overall POOR rating is left unmarked.
+     */
+    public QualityPlot(SleepInfo.SleepDetailQuality... problems) {
+        int mask = 0;
+        for (SleepInfo.SleepDetailQuality problem : problems) {
+            mask |= problem.getValue();
+        }
+        problemMask = mask;
+        poorRatingCounts = false;
+    }
 
     @Override
     public int getIconId() {
@@ -33,9 +57,12 @@
         // The detail quality is a bit set: each check below tests that every bit of one flag is
         // present, so a value holding several flags passes at the first match.
         int value = sleepInfo.getSleepDetailQuality();
-        // Detail flags take precedence: once the value is above UNKNOWN, the result depends on the
-        // six flags alone, and the overall POOR rating is not consulted even when no flag matches.
+        // Detail flags take precedence: once the value is above UNKNOWN, the result depends on
+        // those of the six flags that this plot marks, and the overall POOR rating is not
+        // consulted even when no flag matches.
         if (value > SleepInfo.SleepDetailQuality.UNKNOWN.getValue()) {
+            // Mask only after the comparison: a negative value must not turn into chosen flags.
+            value &= problemMask;
             if ((value & SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.getValue()) == SleepInfo.SleepDetailQuality.DIFFICULTY_IN_FALLING_ASLEEP.getValue()) {
                 return true;
             }
@@ -52,7 +79,7 @@
                 return true;
             }
             return (value & SleepInfo.SleepDetailQuality.NO_SLEEP.getValue()) == SleepInfo.SleepDetailQuality.NO_SLEEP.getValue();
-        } else if (sleepInfo.getSleepQuality() == SleepInfo.SleepQuality.POOR.getValue()) {
+        } else if (poorRatingCounts && sleepInfo.getSleepQuality() == SleepInfo.SleepQuality.POOR.getValue()) {
             return true;
         }
         return false;
